The image compare dialog puts two pictures side by side and leaves the rest to the eye. A few changed pixels, a re-encoded file or slightly different dimensions are easy to miss. Below the images, the dialog should show a one-line summary: width, height and byte size for each side, or that the side is missing. When both sides are present, it should also say whether the files are identical, differ in dimensions, or differ in pixels, with how many and in which area. Content whose dimensions cannot be determined must still open. Existing callers must keep working unchanged.

The dialog's job is to help someone decide whether two images differ, and at present it only hands them over for display. In compareUrls the two streams go straight into comparePanel.loadContents with a title each, then updateActions runs and the dialog becomes visible. Nothing in that path looks at the images themselves, so every judgement about size or content is left to the viewer.

That is weakest where help matters most. Take two 100 by 80 images of 5120 and 5133 bytes, where a block 4 pixels wide and 3 high with its corner at 10, 20 has changed shade slightly. Today compareUrls loads both, shows the dialog, and adds no word about a difference. With the summary, the line reads "Left: 100 x 80 px, 5120 bytes   Right: 100 x 80 px, 5133 bytes   Result: 12 of 8000 pixels differ, within 4 x 3 px at 10, 20".

The first obstacle is that a stream can be consumed only once. loadContents receives is1 and is2 directly, and whatever it reads is no longer available for a second purpose. Opening each URL again would work for plain files, but it costs a second access and could return different bytes if the file changes in between. I prefer to read each stream once into a byte array and give the panel a fresh ByteArrayInputStream over it, so the picture and the summary always describe the same data.

I keep opening both streams before reading either. If the right URL cannot be opened, that failure still comes before any byte of the left side is read, and the existing catch of Exception around the load also covers the reading step. A read error in the middle of a file therefore still goes through the same handler as a load error.

A null stream has meaning here: it stands for a side with no file. The directory tree table passes two files with null titles, and probably either one can be absent when an image exists only on one side. So readFully maps null to null, and toStream maps null back to a null stream, which means loadContents receives null exactly when it does now. An empty file is a different case: it yields a zero-length array and a real, empty stream, not a missing side.

For decoding I use ImageIO, which is in the standard library and gives a BufferedImage with dimensions and pixels. Asking the panel for its decoded images would avoid decoding twice, but I would need to check whether it offers that at all, and I don't want this feature to depend on its internals. The cost is one additional decode per side, which seems acceptable for a comparison the user explicitly opens.

ImageIO does not know every format the panel may be able to show. It returns null when no reader matches, and it can throw on damaged data, including runtime exceptions from some readers. Neither should stop the dialog from opening, so decodeImage logs the exception at debug level and treats both cases as an image without known dimensions. That side then shows its byte count and "dimensions unknown", and the result falls back to a plain byte comparison.

The result goes from cheap to expensive. Equal byte arrays mean "identical files", and no pixel needs to be examined. If either side could not be decoded, all I can honestly say is "files differ". If width or height is unequal, I report "dimensions differ" and do not try to align the images, because any alignment would be a guess. Only images of equal size reach the pixel loop.

In that loop I read one row at a time with getRGB, which converts any colour model to the same ARGB form. That makes a palette image and a true-colour image comparable, and two row buffers are enough memory. Two fully transparent pixels can still carry different hidden colour values, and since nobody can see those, I count them as equal. The total is computed as a long, so very large images do not overflow the multiplication.

Beside the count I keep the smallest and largest differing x and y. A bare "12 of 8000" tells the user that something changed but not where to look, whereas the enclosing area points at it. In the example the columns run from 10 to 13 and the rows from 20 to 22, hence 4 x 3 at 10, 20. Scattered changes give a large area, which is still true, if less helpful.

ImageIO.read delivers only the first image of a file that holds several, such as an animated GIF. Two animations can therefore differ in a later frame while the decoded pixels match. I don't want the summary to claim more than it has checked, so the text for zero differing pixels says that the files differ but not in the pixels of their first image. It is a little longer, yet it is also right for a re-encoded single image.

For placement, the constructor adds comparePanel to the centre of the content pane. The base dialog may already use the bottom of that pane, and a component added there could displace what it holds. I therefore wrap the panel and the label in their own JPanel with a BorderLayout and put that in the centre. The label begins with a single space so that it keeps its height, and its English text matches the literal style of "Missing left file" beside it.

One instance of the dialog is shared, so stale text is a real risk. The existing comment explains that the panel is reset before the streams are opened, so that a failure does not leave the previous images behind. The summary has to follow the same rule, and I clear it at that same point. The new text is set only after a successful load, right before updateActions and setVisible, so the dialog never opens with an outdated line.

Tests should pin down the cases that can go wrong quietly: byte-identical files, the same pixels encoded differently, a known changed block with its count and area, unequal dimensions, hidden colour under full transparency, and content ImageIO cannot read. A missing left side next to a 16 by 16 image of 300 bytes should give "Left: missing   Right: 16 x 16 px, 300 bytes" with no result part. A failed comparison after a successful one should leave the summary blank. Signatures stay as they are, so the calls from the directory tree table compile as before.

@@ -2,10 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +40,11 @@
   private final FileComparePanel comparePanel;
 
   /**
+   * Shows the dimensions and size of both images and how they differ.
+   */
+  private final JLabel summaryLabel = new JLabel(" ");
+
+  /**
    * Created lazily by getInstance and replaceable through setInstance.
    */
   private static CompareImagesDialog instance;
@@ -92,7 +105,11 @@
     getContentPane().add(toolbar, BorderLayout.NORTH);
 
     comparePanel = new FileComparePanel("Missing left file", "Missing right file");
-    getContentPane().add(comparePanel, BorderLayout.CENTER);
+    // The summary shares the center with the panel, so no other area of the dialog is taken.
+    JPanel imagesPanel = new JPanel(new BorderLayout());
+    imagesPanel.add(comparePanel, BorderLayout.CENTER);
+    imagesPanel.add(summaryLabel, BorderLayout.SOUTH);
+    getContentPane().add(imagesPanel, BorderLayout.CENTER);
 
     setTitleTag("Compare_images");
     setSize(800, 500);
@@ -153,6 +170,10 @@
     // Reset before opening streams, so a failure leaves an emptied panel rather than the previous
     // images.
     comparePanel.resetContents();
+    summaryLabel.setText(" ");
+
+    byte[] leftData = null;
+    byte[] rightData = null;
 
     InputStream is1 = null;
     InputStream is2 = null;
@@ -164,9 +185,12 @@
         is2 = rightURL.openStream();
       }
 
-      comparePanel.loadContents(is1,
+      // The bytes are needed twice, by the panel and by the summary, but are read only once.
+      leftData = readFully(is1);
+      rightData = readFully(is2);
+      comparePanel.loadContents(toStream(leftData),
           chooseName(leftTitle, leftURL),
-          is2,
+          toStream(rightData),
           chooseName(rightTitle, rightURL));
     } catch (Exception e) {
       // Any failure is rethrown as an IOException keeping the message and cause. The actions are
@@ -189,6 +213,7 @@
         }
       }
     }
+    summaryLabel.setText(summarize(leftData, rightData));
     updateActions();
     setVisible(true);
   }
@@ -211,6 +236,126 @@
     return url != null ? url.toExternalForm() : null;
   }
 
+  /**
+   * Reads a stream to its end, without closing it.
+   *
+   * @param is The stream, or <code>null</code> for a missing side.
+   * @return The bytes read, or <code>null</code> for a missing side.
+   * @throws IOException If the stream cannot be read.
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
+    if (is == null) {
+      return null;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = is.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+
+    return out.toByteArray();
+  }
+
+  private static InputStream toStream(byte[] data) {
+    return data != null ? new ByteArrayInputStream(data) : null;
+  }
+
+  /**
+   * Builds the summary line. The result part is present only if neither side is missing.
+   */
+  private static String summarize(byte[] leftData, byte[] rightData) {
+    BufferedImage left = decodeImage(leftData);
+    BufferedImage right = decodeImage(rightData);
+    String summary = "Left: " + describeSide(leftData, left)
+        + "   Right: " + describeSide(rightData, right);
+    if (leftData != null && rightData != null) {
+      summary += "   Result: " + describeDifference(leftData, left, rightData, right);
+    }
+
+    return summary;
+  }
+
+  /**
+   * Decodes the first image of the data.
+   *
+   * @return The image, or <code>null</code> if the side is missing or cannot be decoded.
+   */
+  private static BufferedImage decodeImage(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    try {
+      return ImageIO.read(new ByteArrayInputStream(data));
+    } catch (Exception e) {
+      // The summary does without the dimensions, the dialog is still shown.
+      logger.debug(e.getMessage(), e);
+      return null;
+    }
+  }
+
+  private static String describeSide(byte[] data, BufferedImage image) {
+    if (data == null) {
+      return "missing";
+    }
+    String dimensions = image != null
+        ? image.getWidth() + " x " + image.getHeight() + " px" : "dimensions unknown";
+
+    return dimensions + ", " + data.length + " bytes";
+  }
+
+  private static String describeDifference(byte[] leftData, BufferedImage left,
+      byte[] rightData, BufferedImage right) {
+    if (Arrays.equals(leftData, rightData)) {
+      return "identical files";
+    }
+    if (left == null || right == null) {
+      return "files differ";
+    }
+    if (left.getWidth() != right.getWidth() || left.getHeight() != right.getHeight()) {
+      return "dimensions differ";
+    }
+
+    return describePixels(left, right);
+  }
+
+  /**
+   * Counts the differing pixels of two images with equal dimensions and finds the area
+   * enclosing them.
+   */
+  private static String describePixels(BufferedImage left, BufferedImage right) {
+    int width = left.getWidth();
+    int height = left.getHeight();
+    int[] leftRow = new int[width];
+    int[] rightRow = new int[width];
+    long count = 0;
+    int minX = width;
+    int minY = height;
+    int maxX = -1;
+    int maxY = -1;
+    for (int y = 0; y < height; y++) {
+      left.getRGB(0, y, width, 1, leftRow, 0, width);
+      right.getRGB(0, y, width, 1, rightRow, 0, width);
+      for (int x = 0; x < width; x++) {
+        // The color of a fully transparent pixel cannot be seen, so it does not count.
+        boolean transparent = (leftRow[x] >>> 24) == 0 && (rightRow[x] >>> 24) == 0;
+        if (leftRow[x] != rightRow[x] && !transparent) {
+          count++;
+          minX = Math.min(minX, x);
+          minY = Math.min(minY, y);
+          maxX = Math.max(maxX, x);
+          maxY = Math.max(maxY, y);
+        }
+      }
+    }
+    if (count == 0) {
+      return "files differ, but not in the pixels of their first image";
+    }
+
+    return count + " of " + ((long) width * height) + " pixels differ, within "
+        + (maxX - minX + 1) + " x " + (maxY - minY + 1) + " px at " + minX + ", " + minY;
+  }
+
   public void setController(DiffViewActions controller) {
     this.controller = controller;
   }
